Every screen that opens the tabbed resort screen builds its intent by hand, putting the title and mode extras in one at a time. Nothing checks that the mode is one the screen understands. An out-of-range mode gets through to the activity, which then has no fragment to show and fails while adding it.

Launchers need one supported way to build a correctly formed intent, and it should reject an unknown mode at the call site. If an unknown mode still arrives, the screen should fall back to the weather view instead of crashing.

Today the activity reads two extras in onCreate: the title from AppIntents.EXTRA_STRING_TITLE and the mode from AppIntents.EXTRA_INT_MODE, with MODE_WEATHER as the default when the mode extra is missing. The value goes straight into mMode. getFragment() then switches over the five MODE_ constants and returns null for anything else. onCreate passes that result to add(R.id.container, fragment) without looking at it. So a missing extra is handled, but an extra that is present and wrong is not. An int such as 7 or -1 reaches the fragment transaction as a null fragment, which will probably throw inside the fragment manager the first time the screen is created.

The root of this is that the mode is a bare int and nothing ties it to the constants. The launching code builds intents by hand in several activities and in an adapter. Each one does new Intent(..., TabbedResortActivity.class) and then putExtra for EXTRA_INT_MODE with one of the MODE_ constants, and usually a title too. Those calls are all correct today. But the pattern invites a typo, a stale constant from another screen, or a forgotten title, and nothing catches it until the screen opens.

I want to fix this at both ends. First, a public static factory that takes a Context, a title and a mode, validates the mode, and returns a ready intent. It throws IllegalArgumentException on an unknown mode, so a programming mistake shows up at the launcher with the bad value in the message rather than later inside a fragment transaction. Second, onCreate should refuse to store an unknown mode and fall back to MODE_WEATHER. Intents can come from places the factory does not control, such as older call sites, tests that build intents directly, or a restored task. The activity should not crash because of them. The fallback reuses the same default the code already applies to a missing extra, so "missing" and "unknown" end up behaving the same.

The check itself is a small public static isValidMode(int). It returns true when the value lies between MODE_WEATHER and MODE_LODGING inclusive. The constants are 0 through 4 with no gaps, so a range check is exact. I prefer that to repeating a five-way switch in a second place. Both the factory and onCreate use the same helper, so they cannot drift apart. A test can call it directly too. If a sixth mode is ever added after MODE_LODGING, the upper bound in isValidMode has to move with it. I say that in its doc comment so the next person sees it.

I considered making getFragment() return WeatherFragment.newInstance() in its default path instead of validating in onCreate. That would keep mMode holding a value the rest of the class does not understand, and it would hide the problem in a method whose job is just to map modes to fragments. Normalising mMode once, where the intent is read, keeps getFragment() simple. With that in place the trailing return null is no longer reached. I leave the switch as it is but correct its comment, which currently says that a mode outside 0 to 4 returns null. That is still literally true of the method, but onCreate no longer hands it such a mode. The doc comment above the constants also needs to say that an unknown value, not only a missing one, falls back to weather.

Existing callers keep working unchanged. They pass valid constants, so their intents produce the same mMode and the same fragment as before. The factory is additive, and nothing is renamed. Title handling stays as it is: a null title still reaches binding.toolbar.setTitle, exactly as when the extra is absent today. The factory does not reject a null title, because the activity has always tolerated one.

Two examples. An intent whose EXTRA_INT_MODE is MODE_SHOPPING, which is 3, gives mMode 3 and DiningShoppingFragment.newInstance(2) both now and afterwards. An intent built by hand with EXTRA_INT_MODE set to 9 currently gives mMode 9, then getFragment() returns null and the add call gets a null fragment. Afterwards isValidMode(9) is false, so mMode becomes MODE_WEATHER and WeatherFragment.newInstance() is added. Calling the factory with mode 9 throws IllegalArgumentException with the message "Unknown mode: 9" and never builds the intent.

The only new import is android.content.Context for the factory's parameter. Intent is already imported, and AppIntents is already referenced for both extra keys, so the factory uses the same keys the activity reads. A round trip through the factory and onCreate therefore cannot mismatch.

Tests should check several things. isValidMode accepts 0 through 4 and rejects -1 and 5. The factory puts the given title and mode into the extras the activity reads, which existing tests already check with getIntExtra(EXTRA_INT_MODE, -1). The factory throws for an out-of-range mode. And launching the activity with a raw intent carrying an unknown mode shows the weather fragment instead of failing.

@@ -5,6 +5,7 @@
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +21,41 @@
 public class TabbedResortActivity extends BaseActivity {
 
     /**
-     * Mode values read from EXTRA_INT_MODE; a missing extra falls back to MODE_WEATHER.
+     * Mode values read from EXTRA_INT_MODE; a missing extra or a value that is not one of these
+     * constants falls back to MODE_WEATHER.
      */
     public static final int MODE_WEATHER = 0;
     public static final int MODE_RESORT_INFO = 1;
     public static final int MODE_DINING = 2;
     public static final int MODE_SHOPPING = 3;
     public static final int MODE_LODGING = 4;
+
+    /**
+     * Returns whether the given value is one of the MODE_ constants above. The constants run
+     * without gaps from MODE_WEATHER to MODE_LODGING, so the upper bound must move if a mode is
+     * added after MODE_LODGING.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_WEATHER && mode <= MODE_LODGING;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title and mode.
+     *
+     * @param context the context used to create the intent
+     * @param title   the toolbar title, may be null
+     * @param mode    one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static Intent newIntent(Context context, String title, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Intent intent = new Intent(context, TabbedResortActivity.class);
+        intent.putExtra(AppIntents.EXTRA_STRING_TITLE, title);
+        intent.putExtra(AppIntents.EXTRA_INT_MODE, mode);
+        return intent;
+    }
 
     private int mMode;
 
@@ -41,7 +70,10 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(AppIntents.EXTRA_STRING_TITLE);
-        mMode = intent.getIntExtra(AppIntents.EXTRA_INT_MODE, MODE_WEATHER);
+        int requestedMode = intent.getIntExtra(AppIntents.EXTRA_INT_MODE, MODE_WEATHER);
+        // An unknown mode would leave getFragment() without a fragment to add, so show the
+        // weather screen rather than failing in the fragment transaction.
+        mMode = isValidMode(requestedMode) ? requestedMode : MODE_WEATHER;
 
         binding.toolbar.setTitle(title);
         setSupportActionBar(binding.toolbar);
@@ -64,7 +96,8 @@
     private Fragment getFragment() {
 
         // Dining, shopping and lodging share DiningShoppingFragment with arguments 1, 2 and 4. A
-        // mode outside 0 to 4 returns null.
+        // mode outside 0 to 4 returns null, but onCreate only stores modes that pass
+        // isValidMode(), so that path is not reached from there.
         switch (mMode) {
             case MODE_WEATHER:
                 return WeatherFragment.newInstance();
